The row binding for orders repeats the same four button calls (background, label, white text colour, enabled flag) in each of the six status branches. It also re-casts the holder to the fragment's order holder on almost every line. This makes the status-to-button mapping hard to read and easy to get wrong: a new status or a colour change has to be copied into every branch by hand. The mapping should be one short readable table of background, label and enabled state per status. Every row must look and behave exactly as it does now.

Today bindView handles each status code in its own branch of an if/else chain on model.getStatus(). Every branch sets the button's background resource, its text resource, a white text colour and its enabled flag. Each call goes through the full cast ((OrderViewHolder) holder).actionButton. The colour is fetched each time through fragment.getActivity().getBaseContext().getResources().getColor(R.color.golf_white). The three enabled branches then attach their listener. Only the background, the label, the enabled flag and that listener really differ between branches. The rest is copied six times, and the cast is also repeated for the name, price and picture fields and in createViewHolder.

I will pull the four shared button calls into one private method on the adapter. It takes the button, a background resource id, a text resource id and the enabled flag, and always applies the white text colour. Each branch then shrinks to one call that names its own resources, plus the listener for statuses 1, 4 and 5. I keep the listener out of the helper on purpose. The three listener types are different classes, though each is constructed from this adapter and the order being bound. Passing a listener in, or a null for the disabled branches, would suggest that disabled rows clear their listener, and they never have.

I considered a lookup from status string to a small record of resources. That would add a type and still need a switch for the listeners. Six short branches that each read as a single row of the mapping are clearer, and they keep the existing if/else style of the method.

For the casts, I bind the holder once to a local of the order holder type and take the action button into its own local, right after the AQuery recycle call. createViewHolder can declare its local as the order holder type directly. The method's declared return type stays the base holder type, so the base adapter sees no difference. The comment about creating the holder through the fragment instance remains true.

One difference in call order exists. In the enabled branches the old code calls setEnabled(true) before setting the background and text. The helper sets the enabled flag last, and it still runs before the listener is attached. The button ends up in the same state either way, because none of these setters depends on the others. In the disabled branches the order is exactly as before. The existing comment about each enabled state attaching a new listener, and disabled states changing only label, colours, background and enabled flag, stays accurate, so I leave it.

Take a row whose order has status "2". Today it gets ic_order_cancel as background, order_qx as label, golf_white as text colour, and it is disabled. Under the new lines the helper is called with ic_order_cancel, order_qx and false, and it produces the same four effects. A status "4" row today is enabled with ic_order_sh and order_fh, white text, and a fresh OrderConfirmClickListener built from this adapter and the model. After the change the helper receives ic_order_sh, order_fh and true, and the same listener is attached. The callers reach the fragment through the adapter's fragment field, and that field is untouched.

Edge cases stay as they are. A status outside 1 to 6 matches no branch, so the recycled button keeps whatever the previous row left on it, just as now. A null status still throws at equals, because the comparisons are unchanged. A disabled row reused from an enabled one still keeps its old listener, but it cannot fire while the button is disabled. I am not changing any of this, since the goal is only to simplify.

A useful test binds one order for each of the six statuses to a reused row. It should check the background, text, text colour, enabled flag, and for 1, 4 and 5 the listener class. It should also bind an enabled status after a disabled one on the same view, to confirm the button comes back enabled with the right listener.

@@ -49,18 +49,13 @@
 	protected ViewHolder createViewHolder(View itemView) {
 		// The holder type is an inner class of the fragment, so it has to be created through the
 		// fragment instance.
-		ViewHolder viewHolder = fragment.new OrderViewHolder();
+		OrderViewHolder viewHolder = fragment.new OrderViewHolder();
 
-		((OrderViewHolder) viewHolder).picture = (ImageView) itemView
-				.findViewById(R.id.iv_photo);
-		((OrderViewHolder) viewHolder).name = (TextView) itemView
-				.findViewById(R.id.tv_name);
-		((OrderViewHolder) viewHolder).price = (TextView) itemView
-				.findViewById(R.id.tv_price);
-		((OrderViewHolder) viewHolder).details = (TextView) itemView
-				.findViewById(R.id.tv_details);
-		((OrderViewHolder) viewHolder).actionButton = (Button) itemView
-				.findViewById(R.id.btn_ok);
+		viewHolder.picture = (ImageView) itemView.findViewById(R.id.iv_photo);
+		viewHolder.name = (TextView) itemView.findViewById(R.id.tv_name);
+		viewHolder.price = (TextView) itemView.findViewById(R.id.tv_price);
+		viewHolder.details = (TextView) itemView.findViewById(R.id.tv_details);
+		viewHolder.actionButton = (Button) itemView.findViewById(R.id.btn_ok);
 		return viewHolder;
 	}
 
@@ -70,11 +65,13 @@
 		// Points the shared AQuery at this reused row before binding. The price text is the total
 		// with a yuan sign in front; for example, a total of 128 shows as ¥128.
 		fragment.aQuery.recycle(itemView);
-		((OrderViewHolder) holder).name.setText(model.getTitle());
-		((OrderViewHolder) holder).price.setText("¥" + model.getTotal_price());
+		OrderViewHolder orderHolder = (OrderViewHolder) holder;
+		Button actionButton = orderHolder.actionButton;
+		orderHolder.name.setText(model.getTitle());
+		orderHolder.price.setText("¥" + model.getTotal_price());
 		// A target width of 0 loads the image without downsampling. The placeholder bitmap shows
 		// while loading, the resource is the fallback, and images fade in only on network loads.
-		fragment.aQuery.id(((OrderViewHolder) holder).picture).image(
+		fragment.aQuery.id(orderHolder.picture).image(
 				model.getPic(), true, true, 0,
 				com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_turn_ring_out_s,
 				fragment.placeholderBitmap.getBitmap(), AQuery.FADE_IN_NETWORK,
@@ -84,67 +81,39 @@
 		// on the order currently bound. The disabled states 2, 3 and 6 change only the label,
 		// colours, background and enabled flag.
 		if (model.getStatus().equals("1")) {
-			((OrderViewHolder) holder).actionButton.setEnabled(true);
-			((OrderViewHolder) holder).actionButton
-					.setBackgroundResource(R.drawable.ic_order_fk);
-			((OrderViewHolder) holder).actionButton
-					.setText(R.string.order_dfk);
-			((OrderViewHolder) holder).actionButton.setTextColor(fragment
-					.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			((OrderViewHolder) holder).actionButton
-					.setOnClickListener(new PayClickListener(this, model));
+			styleActionButton(actionButton, R.drawable.ic_order_fk,
+					R.string.order_dfk, true);
+			actionButton.setOnClickListener(new PayClickListener(this, model));
 		} else if (model.getStatus().equals("2")) {
-			((OrderViewHolder) holder).actionButton
-					.setBackgroundResource(R.drawable.ic_order_cancel);
-			((OrderViewHolder) holder).actionButton
-					.setText(R.string.order_qx);
-			((OrderViewHolder) holder).actionButton.setTextColor(fragment
-					.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			((OrderViewHolder) holder).actionButton.setEnabled(false);
+			styleActionButton(actionButton, R.drawable.ic_order_cancel,
+					R.string.order_qx, false);
 		} else if (model.getStatus().equals("3")) {
-			((OrderViewHolder) holder).actionButton
-					.setBackgroundResource(R.drawable.ic_order_yfk);
-			((OrderViewHolder) holder).actionButton
-					.setText(R.string.order_sh);
-			((OrderViewHolder) holder).actionButton.setTextColor(fragment
-					.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			((OrderViewHolder) holder).actionButton.setEnabled(false);
+			styleActionButton(actionButton, R.drawable.ic_order_yfk,
+					R.string.order_sh, false);
 		} else if (model.getStatus().equals("4")) {
-			((OrderViewHolder) holder).actionButton.setEnabled(true);
-			((OrderViewHolder) holder).actionButton
-					.setBackgroundResource(R.drawable.ic_order_sh);
-			((OrderViewHolder) holder).actionButton
-					.setText(R.string.order_fh);
-			((OrderViewHolder) holder).actionButton.setTextColor(fragment
-					.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			((OrderViewHolder) holder).actionButton
-					.setOnClickListener(new OrderConfirmClickListener(this,
-							model));
+			styleActionButton(actionButton, R.drawable.ic_order_sh,
+					R.string.order_fh, true);
+			actionButton.setOnClickListener(new OrderConfirmClickListener(
+					this, model));
 		} else if (model.getStatus().equals("5")) {
-			((OrderViewHolder) holder).actionButton.setEnabled(true);
-			((OrderViewHolder) holder).actionButton
-					.setBackgroundResource(R.drawable.ic_order_pj);
-			((OrderViewHolder) holder).actionButton
-					.setText(R.string.order_dpj);
-			((OrderViewHolder) holder).actionButton.setTextColor(fragment
-					.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			((OrderViewHolder) holder).actionButton
-					.setOnClickListener(new OrderPopupClickListener2(this,
-							model));
+			styleActionButton(actionButton, R.drawable.ic_order_pj,
+					R.string.order_dpj, true);
+			actionButton.setOnClickListener(new OrderPopupClickListener2(
+					this, model));
 		} else if (model.getStatus().equals("6")) {
-			((OrderViewHolder) holder).actionButton
-					.setBackgroundResource(R.drawable.ic_order_wc);
-			((OrderViewHolder) holder).actionButton
-					.setText(R.string.order_wc);
-			((OrderViewHolder) holder).actionButton.setTextColor(fragment
-					.getActivity().getBaseContext().getResources()
-					.getColor(R.color.golf_white));
-			((OrderViewHolder) holder).actionButton.setEnabled(false);
+			styleActionButton(actionButton, R.drawable.ic_order_wc,
+					R.string.order_wc, false);
 		}
 	}
+
+	// Gives the action button the background and label of one status, with white text, and
+	// sets whether it can be tapped. Listeners are attached by the caller.
+	private void styleActionButton(Button button, int backgroundResId,
+			int textResId, boolean enabled) {
+		button.setBackgroundResource(backgroundResId);
+		button.setText(textResId);
+		button.setTextColor(fragment.getActivity().getBaseContext()
+				.getResources().getColor(R.color.golf_white));
+		button.setEnabled(enabled);
+	}
 }
